The star selection page shows at most five suggested apps under "猜您喜欢". If the index response holds more, the rest are dropped without a trace and the user has no way to reach them. Let the user get to all of them: start with five as today, and show five more each time the list comes to rest at its end, until none are left. This must not send another request. The number opened should survive a restore from saved instance state. The banner, the "每日之星" group with its cap of five, the titles and the row order stay as they are.

The list is flattened out of one IndexBean. For the suggested group, the present loop walks getAppListLike(), wraps each bean in a type 1 row and breaks once tempItems holds five. Whatever comes after the fifth entry has already been delivered with the response, but it is never turned into a row, and nothing on the page says so.

The cause is that the limit is a literal inside the loop, and the IndexBean is not kept once the rows exist. onResponse passes data to buildItems, hands the result to the adapter and lets go of the bean. Even if something wanted to show a sixth suggestion later, there would be nothing left to take it from. So two pieces of state are needed: the last index that was shown, and how many suggestions are currently open.

Whether the server really sends more than five suggestions is something I infer rather than know. The cap in the client suggests that it probably can. If it never does, the new behaviour simply never triggers and the page looks as it does now, so the change is safe either way.

The obvious hook is onLoadMore, which is empty apart from a remark that no loading is needed. I decide against it. Load-more is switched off on the refresh layout, and it is meant for work that starts and then has to be reported as finished. The code around the response ends a refresh with finishRefresh, but I would have to check what the layout offers for ending a load-more, and a loading footer for rows already in memory would be misleading anyway. The method stays empty, and its remark now points to where further suggestions come from.

Instead I listen to the RecyclerView itself. When its scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has come to rest at the end, and that is the moment to open five more. I prefer the state callback to onScrolled because RecyclerView warns against changing adapter contents from inside a scroll callback. It also gives one step per gesture rather than several during a single fling.

A short list deserves a thought. If all rows fit on the screen, canScrollVertically(1) is false from the start. A vertical drag still takes the RecyclerView into the dragging state and back to idle, so the suggestions can be opened there too. The side effect is that a downward drag on such a list opens them as well, which I accept, since it only shows content the user was meant to be able to reach.

The step itself does nothing when no index is held, when the suggestion list is null, or when its size is no larger than mLikeLimit. Otherwise it raises the limit by GROUP_SIZE, rebuilds the rows from the held index and announces the difference in item count as an insertion at the end. That is correct because the suggested group is the last thing buildItems adds, so every earlier row keeps its position. A full notifyDataSetChanged would also work, but it would rebind the banner and all visible rows for no benefit.

Take an index with one non-empty banner list, two top apps, four star apps and twelve suggestions. The present lines give one banner row, a title with five star rows, and a title with five suggestions, thirteen rows in all; suggestions six to twelve are lost. The new lines give the same thirteen rows at first. Coming to rest at the end raises the limit to ten and inserts five rows at position thirteen, for eighteen. The next time the limit becomes fifteen, Math.min picks twelve, and two rows go in at position eighteen, for twenty. After that, twelve is not above fifteen and nothing happens.

With exactly five suggestions, the size is not above the initial limit, so coming to rest at the end changes nothing. With a null or empty suggestion list there is neither a title nor a row, just as the present isEmpty check on tempItems ensures. The star group goes through the same path with a fixed limit of GROUP_SIZE, so two top apps and four star apps still yield both top apps and the first three star apps.

Since the suggested group now needs a variable limit and the star group a fixed one, I do not want to keep two near-identical loops that differ only in that and in the title. One addGroup takes the title, the apps and the limit, and createItem does the wrapping. The bare row types 1, 2 and 3 become named constants with the same values, because StarSelectAdapter presumably switches on them.

The limit belongs to the fragment rather than to a response. A reload that brings a new index keeps however many suggestions were open, and Math.min deals with a shorter list. The held index, in contrast, belongs to the adapter that shows it. When a view is created the adapter is new and empty, so I clear mIndexData at the same point; otherwise a drag on the still empty list could fill it from an old index before the new response arrives.

Recreation is the other place where the count matters. The RecyclerView may try to restore a scroll position further down than the first five suggestions, and a list cut back to the initial length would not have that row. So I write mLikeLimit in onSaveInstanceState and read it back in onCreate, with GROUP_SIZE as the fallback. AppFragment puts a fresh StarSelectFragment into its map, and AppSquareActivity also creates one with new; such a fresh instance has no saved state and starts at five, and the constructor they use is untouched.

I do not touch what a null body does: the assignment of mIndexData sits inside the same null check as setDatas, so the rows and the index they come from always change together. No extra request is made anywhere, because opening more suggestions reads only the index already in memory.

A test should pin the row sequence for the twelve-suggestion index at first display and after each of three stops at the end, giving thirteen, eighteen, twenty and again twenty rows, with the earlier rows in the same order. It should also check that stopping away from the end opens nothing, that five suggestions never grow, that a null suggestion list adds no title, that the star group stays at five however far the list is opened, and that a limit of ten saved to a Bundle gives ten suggestions after the next response.

@@ -1,6 +1,8 @@
 /*
  * Builds a single list from one index request: an optional banner row, a titled group of up to
- * five star apps, and a titled group of up to five suggested apps. Pull-to-refresh and load-more
+ * five star apps, and a titled group of suggested apps. The suggested group starts with up to five
+ * apps and opens five more, from the index already loaded, each time the list comes to rest at its
+ * end; the number opened is kept in the saved instance state. Pull-to-refresh and load-more
  * are both switched off. lazyLoad starts loading through the refresh layout, and onRefresh issues
  * requestDatas. buildItems flattens the IndexBean into typed StarSelectItem rows for
  * StarSelectAdapter, and onClick handles the back and search buttons.
@@ -36,15 +38,34 @@
 
 public class StarSelectFragment extends AbstractSquareFragment implements IStarSelect, View.OnClickListener, RefreshLoadMoreListener {
 
+    private static final String KEY_LIKE_LIMIT = "star_select_like_limit";
+
+    // Row types understood by StarSelectAdapter.
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_BANNER = 3;
+
+    // Cap of the star group, and the step by which the suggested group grows.
+    private static final int GROUP_SIZE = 5;
+
     private CommonRefreshLayout<RecyclerView> mRefreshLayout;
 
     private RecyclerView mListView;
 
     private StarSelectAdapter mAdapter;
+
+    // The index whose rows are in mAdapter, or null while nothing has been loaded.
+    private IndexBean mIndexData;
+
+    // How many suggested apps may be shown at the moment.
+    private int mLikeLimit = GROUP_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mLikeLimit = savedInstanceState.getInt(KEY_LIKE_LIMIT, GROUP_SIZE);
+        }
     }
 
     @Nullable
@@ -66,6 +87,16 @@
         mListView = mRefreshLayout.getScrollableView();
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, so an index shown by an earlier view no longer applies.
+        mIndexData = null;
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreLikes();
+                }
+            }
+        });
         view.findViewById(R.id.star_select_back).setOnClickListener(this);
         view.findViewById(R.id.star_select_search).setOnClickListener(this);
     }
@@ -73,6 +104,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIKE_LIMIT, mLikeLimit);
     }
 
     @Override
@@ -106,12 +143,28 @@
 
     @Override
     public void onLoadMore() {
-        /* 不需要加载更多 */
+        /* 不需要加载更多，更多推荐由 showMoreLikes 从已有数据中展开 */
     }
 
     @Override
     public void onRefresh() {
         requestDatas();
+    }
+
+    private void showMoreLikes() {
+        if (null == mIndexData) {
+            return;
+        }
+        List<ListItemBean> guessLikesItems = mIndexData.getAppListLike();
+        if (null == guessLikesItems || guessLikesItems.size() <= mLikeLimit) {
+            // Every suggested app is already in the list.
+            return;
+        }
+        int oldCount = mAdapter.getItemCount();
+        mLikeLimit += GROUP_SIZE;
+        mAdapter.setDatas(buildItems(mIndexData));
+        // The suggested group comes last, so the new rows all follow the existing ones.
+        mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
     }
 
     private void requestDatas() {
@@ -121,6 +174,7 @@
                 if (null != data) {
                     // A null body leaves the existing rows untouched; the refresh is ended either
                     // way.
+                    mIndexData = data;
                     mAdapter.setDatas(buildItems(data));
                     mAdapter.notifyDataSetChanged();
                 }
@@ -140,16 +194,13 @@
         /*
          * 1、轮播图
          * 2、每日之星（置顶应用和明星应用，最多5个）
-         * 3、猜您喜欢（最多5个）
+         * 3、猜您喜欢（初始最多5个，列表停在底部时每次再展开5个）
          */
         List<StarSelectItem> items = new ArrayList<>();
         List<StarSelectBannerBean> bannerItems = data.getBannerList();
         // The banner row, type 3, is added only when the banner list is non-null and non-empty.
         if (null != bannerItems && !bannerItems.isEmpty()) {
-            StarSelectItem<List<StarSelectBannerBean>> item = new StarSelectItem<>();
-            item.setItemType(3);
-            item.setData(bannerItems);
-            items.add(item);
+            items.add(createItem(TYPE_BANNER, bannerItems));
         }
         List<ListItemBean> todayStarItems = new ArrayList<>();
         // Top apps are placed before star apps, and either list may be null.
@@ -159,51 +210,30 @@
         if (null != data.getAppListStar()) {
             todayStarItems.addAll(data.getAppListStar());
         }
-        if (!todayStarItems.isEmpty()) {
-            List<StarSelectItem> tempItems = new ArrayList<>();
-            for (ListItemBean item : todayStarItems) {
-                StarSelectItem<ListItemBean> starSelectItem = new StarSelectItem<>();
-                starSelectItem.setItemType(1);
-                starSelectItem.setData(item);
-                tempItems.add(starSelectItem);
-                // The size check follows the add, so the loop stops after the fifth row: with 2
-                // top apps and 4 star apps, the group holds both top apps and the first 3 star
-                // apps.
-                if (tempItems.size() >= 5) {
-                    break;
-                }
-            }
-            // A title row of type 2 precedes the group and is left out when the group is empty.
-            if (!tempItems.isEmpty()) {
-                StarSelectItem<String> titleItem = new StarSelectItem<>();
-                titleItem.setItemType(2);
-                titleItem.setData("每日之星");
-                items.add(titleItem);
-                items.addAll(tempItems);
-            }
-        }
-        List<ListItemBean> guessLikesItems = data.getAppListLike();
-        // The same five-row cap applies here; a null or empty list adds neither a title nor any
-        // rows.
-        if (null != guessLikesItems) {
-            List<StarSelectItem> tempItems = new ArrayList<>();
-            for (ListItemBean item : guessLikesItems) {
-                StarSelectItem<ListItemBean> starSelectItem = new StarSelectItem<>();
-                starSelectItem.setItemType(1);
-                starSelectItem.setData(item);
-                tempItems.add(starSelectItem);
-                if (tempItems.size() >= 5) {
-                    break;
-                }
-            }
-            if (!tempItems.isEmpty()) {
-                StarSelectItem<String> titleItem = new StarSelectItem<>();
-                titleItem.setItemType(2);
-                titleItem.setData("猜您喜欢");
-                items.add(titleItem);
-                items.addAll(tempItems);
-            }
-        }
+        // With 2 top apps and 4 star apps, the group holds both top apps and the first 3 star
+        // apps.
+        addGroup(items, "每日之星", todayStarItems, GROUP_SIZE);
+        // showMoreLikes relies on the suggested group being the last one.
+        addGroup(items, "猜您喜欢", data.getAppListLike(), mLikeLimit);
         return items;
     }
+
+    private void addGroup(List<StarSelectItem> items, String title, List<ListItemBean> apps, int limit) {
+        // A null or empty list adds neither a title nor any rows.
+        if (null == apps || apps.isEmpty()) {
+            return;
+        }
+        items.add(createItem(TYPE_TITLE, title));
+        int count = Math.min(apps.size(), limit);
+        for (int i = 0; i < count; i++) {
+            items.add(createItem(TYPE_APP, apps.get(i)));
+        }
+    }
+
+    private <T> StarSelectItem<T> createItem(int itemType, T data) {
+        StarSelectItem<T> item = new StarSelectItem<>();
+        item.setItemType(itemType);
+        item.setData(data);
+        return item;
+    }
 }
